The records list tests mostly act on the top row. The tap test uses the bottom row, but the long-press edit and delete checks only ever press row 0. A fragment that ignored the pressed row and always worked on the first record would therefore still pass. The middle record's id is never kept, so its place in the sort is unchecked. Nothing shows that an action mode can be started again after one closes. Only the top row is checked after a unit change. The suite should pin every row, and every pressed row, to its own record.

The test class seeds three records in setUp: one ten days old at 82 kg, one two days old at 79 kg, and one five days old at 80 kg, added last. It keeps the ids of the oldest and the newest. It does not keep the id of the five-day-old record. The ordering test checks positions 0 and 2 by id and by shown weight. Position 1 is only implied by the adapter count of 3.

The action mode tests both go through longPressAndPick, and both pass position 0. That matters because of how a contextual action mode like this is usually wired. The long-click listener stores the pressed row's id or position. The callback then reads that stored value when an item is clicked. If the fragment stored the wrong thing, the current tests could not tell. Examples are always taking the first item of the adapter, or taking the position but looking up the cursor before moving it. The pressed row and the first row are the same row in every case they try.

The tap test is a little better, since it taps row 2. It feeds the test's own oldest id as the row id, though, and there is no tap on any other row to compare against.

The unit test reads list.getChildAt(0) on purpose, to prove that rows already on screen are redrawn. That part is sound. The conversion is still only checked for 79 kg. A row whose binding keeps a stale unit, or whose rounding differs, would go unnoticed on the other positions.

I want to close these gaps with new cases and sharper existing checks, and loosen nothing. The first step is to keep the third id. I will assign the last add call to a new middle field, next to oldest and newest. The class comment says setUp keeps two of the ids, which would no longer be true, so it becomes "keeps their ids". The comment about insertion order stays correct, because the five-day-old record is still added last.

With middle available, listsRecordsNewestFirstWithWeight can assert getItemIdAtPosition(1) equals middle and weight(1) equals "80.0 kg". The inline comment there names only rows 0 and 2, so I extend it to row 1. Under the present lines, position 1 could hold any record so long as the ends are right. Under the new lines, the whole order newest, middle, oldest is fixed. With 79, 80 and 82 kg in that order, a descending date sort satisfies all three checks, and so would an ascending weight sort.

For the tap, I add a case on the top row. Instead of hard-coding newest as the id, it passes list.getItemIdAtPosition(0). That ties the tapped id to what the adapter reports for that row rather than to the test's bookkeeping. It then expects the ShapeDetailsActivity intent to carry ShapeContract.buildUriForId(newest) in EXTRA_TEXT. Together with the existing row 2 tap, two different rows must now yield two different URIs.

For edit, I add a case that long-presses row 1 and then row 2, each time picking R.id.action_edit_item. longPressAndPick already asserts that the action mode exists before the pick and is null after it. Calling it twice therefore also checks that a second long press opens a fresh mode. The started activities come back from getNextStartedActivity in the order they were started. So the first intent must carry the URI for middle, and the second the URI for oldest, both aimed at NewShapeItemActivity. Under a fragment that always edited the first record, both would carry buildUriForId(newest), and the test would fail on the first URI comparison.

For delete, I add two cases. One presses row 1 and deletes it. After idling the main looper, as the existing delete test does for the toast and the list refresh, I expect "deleted amount: 1", two records in query(), and two adapter rows. I also expect newest at position 0 and oldest at position 1, with 79.0 kg and 82.0 kg shown. Those assertions show that the middle record in particular went away, not whichever record is at the top.

The other delete case deletes row 0 twice, idling in between. After the first delete, the 80 kg record moves to the top, as the existing test already shows. The second long press on row 0 must then act on that record. That leaves a single row: oldest, 82.0 kg, and query() counting 1. This exercises the case where the stored selection from a closed action mode could leak into the next one. The idle between the two presses matters. Without it the adapter might still hold the old cursor, and row 0 would still be the already deleted record.

longPressAndPick returns the next started activity even for delete. For a delete nothing is started, so the return value is simply ignored in these two cases, as it already is in actionModeDeleteRemovesTheRowAtOnce.

For the unit preference, I add a case that switches unit_list to "imperial", idles, and then reads all three rows through the weight helper. That helper builds fresh views from the adapter, which complements the existing test that reads the on-screen child. Working out the values from the factor quoted in the existing comment: 79 kg gives 174.16, shown as "174.2 lbs". 80 kg times 2.2046 is 176.368, shown as "176.4 lbs". 82 kg times 2.2046 is 180.7772, shown as "180.8 lbs". I put the two new products in a comment the same way the existing test does, so the expected strings can be checked by hand. I deliberately do not test switching back to metric. The stored value for metric is not something this file uses anywhere, and guessing a preference value would make the test rest on an assumption.

I considered reading list.getChildAt(1) and getChildAt(2) for the unit case instead of fresh adapter views. Whether all three rows are laid out as children depends on the Robolectric screen size. The existing test already covers the redraw of an on-screen row, so fresh views are the steadier choice for checking the conversion of each weight.

I also considered a test that opens the action mode and then dismisses it without picking anything. That would mean calling finish on the mode and relying on the callback to clear the actionMode field. The current tests do not show that path, so I leave it out rather than assert behaviour I would be guessing at. Everything the new cases call is already used in the file in the same way: add, daysAgo, prefs, query, longPressAndPick, weight, performItemClick, getItemIdAtPosition, ShadowToast, shadowOf with the main looper, and ShapeContract.buildUriForId. No new import is needed. The five existing tests keep every assertion they have today.

@@ -1,6 +1,6 @@
 /*
  * Tests the records list in ShapeListFragment, which MainActivity shows in its content frame when
- * it starts. setUp seeds three records out of date order and keeps two of their ids; the list must
+ * it starts. setUp seeds three records out of date order and keeps their ids; the list must
  * sort them newest first, and each adapter item id equals its record id. A tap opens the details
  * of that record, and a long press starts a contextual action mode whose edit and delete items act
  * on the pressed row. A change to the unit preference redraws the rows already on screen, and
@@ -42,6 +42,7 @@
 
     private long oldest;
     private long newest;
+    private long middle;
     private MainActivity activity;
     private ListView list;
     /**
@@ -57,7 +58,7 @@
         newest = add(79, 38, 95, 85, 100, daysAgo(2));
         // The five-day-old record is added last, so the sort order cannot come from insertion
         // order.
-        add(80, 38, 95, 85, 100, daysAgo(5));
+        middle = add(80, 38, 95, 85, 100, daysAgo(5));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.listview_shape);
         fragment = (ShapeListFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
@@ -83,11 +84,13 @@
     @Test
     public void listsRecordsNewestFirstWithWeight() {
         assertEquals(3, list.getAdapter().getCount());
-        // Item ids equal record ids, so row 0 is the two-day-old record and row 2 the ten-day-old
-        // one.
+        // Item ids equal record ids, so row 0 is the two-day-old record, row 1 the five-day-old
+        // one and row 2 the ten-day-old one.
         assertEquals(newest, list.getItemIdAtPosition(0));
+        assertEquals(middle, list.getItemIdAtPosition(1));
         assertEquals(oldest, list.getItemIdAtPosition(2));
         assertEquals("79.0 kg", weight(0));
+        assertEquals("80.0 kg", weight(1));
         assertEquals("82.0 kg", weight(2));
     }
 
@@ -108,6 +111,26 @@
     }
 
     @Test
+    public void tapOnTopRowOpensNewestRecord() {
+        // Uses the id the adapter reports for row 0, so the tap is tied to that row.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShapeDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ShapeContract.buildUriForId(newest).toString(), intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void actionModeEditOpensThePressedRowNotTheFirst() {
+        // Each long press starts a new action mode, so the edit must follow the pressed row.
+        Intent first = longPressAndPick(1, R.id.action_edit_item);
+        Intent second = longPressAndPick(2, R.id.action_edit_item);
+        assertEquals(NewShapeItemActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ShapeContract.buildUriForId(middle).toString(), first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(NewShapeItemActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(ShapeContract.buildUriForId(oldest).toString(), second.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void actionModeDeleteRemovesTheRowAtOnce() {
         // Row 0 is the newest record at 79 kg; after it is deleted, the 80 kg record from five
         // days ago moves to the top.
@@ -118,6 +141,35 @@
         assertEquals(2, query().getCount());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("80.0 kg", weight(0));
+    }
+
+    @Test
+    public void actionModeDeleteActsOnThePressedRow() {
+        // Row 1 is the five-day-old record at 80 kg; deleting it must leave the newest and the
+        // oldest record in place around it.
+        longPressAndPick(1, R.id.action_delete_item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("deleted amount: 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, query().getCount());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(newest, list.getItemIdAtPosition(0));
+        assertEquals(oldest, list.getItemIdAtPosition(1));
+        assertEquals("79.0 kg", weight(0));
+        assertEquals("82.0 kg", weight(1));
+    }
+
+    @Test
+    public void actionModeCanBeStartedAgainAfterADelete() {
+        longPressAndPick(0, R.id.action_delete_item);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first delete closed the action mode, so a second long press starts a new one on
+        // the 80 kg record that moved to the top.
+        longPressAndPick(0, R.id.action_delete_item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, query().getCount());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(oldest, list.getItemIdAtPosition(0));
+        assertEquals("82.0 kg", weight(0));
     }
 
     @Test
@@ -132,4 +184,14 @@
         // 79 kg * 2.2046 = 174.16 lbs, shown as 174.2.
         assertEquals("174.2 lbs", shown.getText().toString());
     }
+
+    @Test
+    public void unitChangeConvertsEveryRow() {
+        prefs().edit().putString("unit_list", "imperial").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 80 kg * 2.2046 = 176.37 lbs and 82 kg * 2.2046 = 180.78 lbs, shown with one decimal.
+        assertEquals("174.2 lbs", weight(0));
+        assertEquals("176.4 lbs", weight(1));
+        assertEquals("180.8 lbs", weight(2));
+    }
 }
